The cache screen under-reports and under-clears whenever the cache folders contain subfolders. The size only counts files sitting directly in the internal cache, the external cache, the files directory and any extra paths; anything one level deeper is ignored. Clearing is worse: a subfolder that still holds files cannot be deleted, so its contents survive a "clear all", and afterwards the screen may even report no cache at all.

Size and clearing should cover the whole tree under each of these folders, extra paths included. Symbolic links to other folders should not be followed. The folders themselves should stay in place.

Today both private helpers work on only one level. calcDirSize loops over target.listFiles(), and only for entries where isFile() is true does it open a FileInputStream and add available(). Directories fall through the loop and add nothing. clearDir calls delete() on every direct child. As its own javadoc says, File.delete removes a directory only when it is empty. So any subfolder that still holds files survives, and so do its files. Every public entry point goes through these two helpers: getInternalCacheSize, getExternalCacheSize, getFilesDirSize and getPathSize on one side, and clearInternalCache, clearExternalCache, clearFilesDir and clearPath on the other. They all share the blind spot.

A settings screen in the app shows getCacheSize(mContext) and clears with clearAllCache(getApplicationContext()). Suppose the internal cache holds a.txt of 100 bytes and a folder sub containing b.txt of 200 bytes, and every other part is empty. The displayed size is then the formatted 100 bytes, because the 200 bytes in sub are never seen. Clearing deletes a.txt. sub.delete() returns false because sub is not empty, so b.txt stays. The next getCacheSize call counts the internal cache as 0 because sub is a directory, so the screen shows "无缓存" while 200 bytes are still on disk. With the new helpers the same folder reports 300 bytes, and clearing leaves the cache directory empty.

The fix belongs in the two helpers rather than in each public method, because every caller already funnels through them. calcDirSize gains an else branch: when an entry is a directory, its recursive size is added. clearDir empties a child directory before calling delete() on it, so the existing delete() call now succeeds for folders as well. The target directory itself is still never deleted, only its contents. Keeping the cache and files directories in place matters, because the platform and other code expect them to exist.

I considered calling FileSizeUtils.getPathSize for the size side, since getCacheSize already uses it for FileUtils' cache directory and the old comment says it walks subdirectories. I don't take that route. It would not help the clearing side, and I would have to rely on how that helper counts bytes, which probably differs from the available() sum used here. Recursing inside calcDirSize keeps one counting rule for every file, nested or not, so a folder with no subdirectories gives exactly the same number it gives today.

Recursion brings a new risk. File.isDirectory follows symbolic links, so a link inside the cache that points back up the tree, or into shared storage, would make calcDirSize loop or count data that doesn't belong to the app. For clearDir it is worse: it would empty a folder outside the cache. I add a small private isSymlink check that compares the canonical form of the entry, resolved against its canonical parent, with its absolute form. I avoid java.nio.file.Files.isSymbolicLink because it needs a newer Android API level than this library probably targets. A linked directory is not descended into. In clearDir it still reaches f.delete(), which removes the link itself, just as the current code does. If canonicalisation throws, the entry is treated as a link. That errs on the side of not touching what it points to, and the IOException is logged the same way the file stream failure already is.

listFiles() can return null for a directory that cannot be read. Until now only the top-level directory was listed, and that was normally readable. With recursion, nested folders with odd permissions become much more likely. Both helpers therefore stop cleanly on a null listing instead of throwing a NullPointerException out of getCacheSize or clearAllCache, and the parent level carries on with its other entries.

The comments need to follow. The file header says the helpers act only on direct children. The comment inside getCacheSize says only FileSizeUtils.getPathSize walks subdirectories. Both javadocs describe one-level behaviour. All four become false and get rewritten. The 2048-byte example in getCacheSize stays valid, since a cache with no subfolders sums exactly as before.

Callers will notice two things. Sizes grow by whatever lives in nested folders, and clearing now removes nested folders. Both also apply to getPathSize and clearPath for the extra paths passed to getCacheSize and clearAllCache. That is exactly what the task asks for. Nothing else changes: the order of clearing, the mounted-state check for external storage, the "无缓存" text and the use of Formatter.formatFileSize all stay as they are.

Tests should build a temporary tree with a file at the top, a file one level down and a file two levels down. They should assert that getPathSize returns the sum of all three, and that after clearPath the root still exists with no entries in it. A second case should put a symbolic link to a directory outside the tree inside the root. Its contents must not appear in the size, and after clearing the outside directory and its files must still exist while the link is gone. A third case should cover a flat folder and confirm the size is unchanged from the current behaviour.

@@ -3,7 +3,8 @@
  * cache, the external cache (only when external storage is mounted), FileUtils' cache directory,
  * the files directory and any extra paths, then formats the total for display. clearAllCache
  * empties the internal cache, the external cache, the files directory and the given paths. The
- * private helpers calcDirSize and clearDir act only on the direct children of a directory.
+ * private helpers calcDirSize and clearDir walk the whole tree below a directory, do not follow
+ * symbolic links to directories, and keep the directory itself.
  */
 package com.calvatra.framlib.util;
 
@@ -28,7 +29,7 @@
      */
     public static String getCacheSize(Context context, String... path) {
         // Every part falls back to 0 when its directory is null or missing, so the total is never
-        // negative. Only FileSizeUtils.getPathSize walks subdirectories.
+        // negative. Every part also counts the files inside nested subdirectories.
         long cacheSize = getInternalCacheSize(context)
                 + getExternalCacheSize(context)
                 + FileSizeUtils.getPathSize(FileUtils.getCacheDir(context))
@@ -67,19 +68,26 @@
     }
 
     /**
-     * Sums InputStream.available() for each regular file directly inside target and skips
-     * subdirectories. A file that fails to open is logged and adds nothing.
+     * Sums InputStream.available() for each regular file inside target, descending into
+     * subdirectories. Symbolic links to directories are not followed. A file that fails to open
+     * is logged and adds nothing, and a directory that cannot be listed adds nothing.
      */
     private static long calcDirSize(File target) {
         Long valueSize = 0L;
         if (target != null && target.exists() && target.isDirectory()) {
-            for (File value : target.listFiles()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                return valueSize;
+            }
+            for (File value : children) {
                 if (value.isFile()) {
                     try (FileInputStream inputStream = new FileInputStream(value)) {
                         valueSize += inputStream.available();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (value.isDirectory() && !isSymlink(value)) {
+                    valueSize += calcDirSize(value);
                 }
             }
         }
@@ -122,16 +130,40 @@
     }
 
     /**
-     * Calls delete on each direct child. File.delete removes a directory only when it has no
-     * entries.
+     * Deletes everything inside target. Each subdirectory is emptied first, because File.delete
+     * removes a directory only when it has no entries. target itself is kept. A symbolic link to
+     * a directory is removed as a link and what it points to is left alone.
      */
     private static void clearDir(File target) {
         if (target != null && target.exists() && target.isDirectory()) {
             File[] file = target.listFiles();
+            if (file == null) {
+                return;
+            }
             for (File f : file) {
+                if (f.isDirectory() && !isSymlink(f)) {
+                    clearDir(f);
+                }
                 f.delete();
             }
         }
     }
 
+    /**
+     * Tells whether file is a symbolic link by comparing its canonical and absolute forms. When
+     * the check fails, the file is treated as a link so that nothing behind it is touched.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
